Rework how the share-permission alert reacts to its positive button. Today the handler nests one numeric switch inside another, looks up the share view model in two places, and repeats the same path-sharing condition for two alert types. It also carries its own copy of the host-activity check that the share-sheet dismissal already has. A fix to one copy can easily miss the other. Each rule should be stated once, and the outcome of each alert type should be readable at a glance. Nothing a user or caller sees may change, including the reported error texts.

The positive-click handler does three jobs in one body: it validates the host activity, decides what the alert type means, and carries out the share. The outer switch works on alertType, and its case 3 contains a whole second switch on alertMessageType. A reader who wants to know what alert type 5 does has to get past that inner switch first, and the inner cases 1, 2, 3 and 4 reuse numbers that mean something else one level up.

The repetition is the more practical problem. Case 3 and case 5 both look up the view model under the ZmShareConfModel class name and cast it to ShareConfPipModel. That pairing of names is odd enough to need a comment, and only the first copy has one. Inner cases 1 and 2 and outer case 5 then run the same condition and the same shareByPathExtension call with false as the second argument. If that argument or the empty-path rule ever changes, two places have to change together.

The host check is duplicated as well. dismissShareAction and onPositiveClick each return quietly when there is no activity, and each report a ClassCastException when the activity is not a ZMActivity. They differ only in the method name inside the text and in how the string is built. One keeps the activity in a local, while the other calls getActivity() again for each step.

I want one private method for the host, taking the caller's name so that the report still says which override hit the problem. It returns the ZMActivity or null, and both overrides shrink to a null test. A missing host stays silent and a wrong host is still reported inside the helper, so the two cases remain distinct even though both come back as null.

The report text needs care, because whoever groups error reports probably relies on it. For a plain FragmentActivity whose string form is Host@1, the click handler today reports "ZmNewSharePermissionAlertDialog-> onPositiveClick: Host@1", assuming createStringBuilder simply starts a builder with its argument, which its name and use suggest. The helper joins the same prefix, the caller name, a colon with a space and the activity, so it gives the same text. The dismissal version likewise keeps "dismissShareAction" in the middle.

In dismissShareAction I keep the local typed as FragmentActivity even though the helper returns ZMActivity. The meeting service call then receives an argument of the same static type as today, so there is no question of a different overload being chosen. In onPositiveClick the local is already a ZMActivity, so the helper's return type fits directly.

For the share itself, the inner switch moves into a method of its own that covers the "continue what was chosen" outcome. The view model lookup becomes a second small method, and sharing the file at sharePath becomes a third, which takes the model as a parameter. Alert type 5 is then one line, and message types 1 and 2 call the same method. The outer switch reads as a short table of outcomes.

I considered replacing the numbers with named constants and decided against it. The handler shows that 1, 2, 4 and 7 lead to the same result, but not what sets them apart, and the same holds for message types 1 and 2. Any names I gave them would be guesses dressed up as documentation. Methods named after the outcome give the reader what the code really knows, and each number still appears as a case label once per switch. If the base class or the callers have proper meanings for these values, constants belong there, next to the fields.

The direct-share branch stays where it is. It is a single condition around a single call, it has one user, and its comment already explains it, so extracting it would only add a hop.

One ordering detail is worth preserving. For alert type 3 the view model is fetched before the inner switch, even when alertMessageType is 0 and only the share sheet is reopened. Fetching it lazily would look tidier, but the lookup may create or register something, and I would have to check that before skipping it. So the method that continues the share still fetches the model first and then switches, exactly in today's order.

Take alertType 3, alertMessageType 2 and sharePath "/tmp/a.pdf". Today the outer switch enters case 3, fetches the model, the inner switch falls from 1 and 2 into the shared branch, and shareByPathExtension("/tmp/a.pdf", false) runs if the model is not null. Under the new lines the same model is fetched, the same two labels lead to the shared path method, and the same call is made with the same arguments.

Now take alertType 5 with an empty sharePath. Today the model is fetched, the condition fails and nothing happens; the new path method applies the same condition to the same model and also does nothing. With alertType 3 and alertMessageType 4, a null shareIntent still means no screen share, and with alertMessageType 9 neither version of the inner switch matches, so the click has no further effect. An unknown outer type such as 6 also falls through both versions untouched.

Callers are not affected. ConfShareUiProxy and ShareUiHelper create the dialog through newInstance, show it and dismiss it through the static helpers, and none of those signatures move. All the new methods are private, so the only thing to check is that the base class has no method of the same name and parameters, which would be an unlikely clash. The class comment should gain a sentence on where the host check and the continued share live, because that is now the first thing a maintainer will look for.

A test should pin the dispatch down as a table: alert type 3 with message types 0 to 4, alert type 5 with a filled and an empty path, and one unknown value for each switch, checking which call is made and with which arguments. Two more cases belong to the host check, one with no activity and one with an activity that is not a ZMActivity, each run through both overrides. The second should compare the full report text, since that string is the piece most easily altered by accident when two builders become one.

@@ -5,7 +5,8 @@
  * by tag alone, the other only when its alertType matches the given type. On a positive click,
  * alertType picks the action: 3 continues the share chosen by alertMessageType, 1, 2, 4 and 7 stop
  * presenting to a room for a direct-share client, and 5 shares the file path. dismissShareAction
- * closes the share action sheet through the meeting service.
+ * closes the share action sheet through the meeting service. Both overrides take their host from
+ * findZmHost, and continueChosenShare holds the choice made by alertMessageType.
  */
 package us.zoom.proguard;
 
@@ -69,17 +70,27 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the host activity, or null when there is none or it is not a ZMActivity. Only the
+     * second case is reported, as a ClassCastException that names the caller; nothing is thrown.
+     */
+    private ZMActivity findZmHost(String caller) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof ZMActivity) {
+            return (ZMActivity) activity;
+        }
+        ErrorReporter.reportRuntimeException(new ClassCastException(
+                "ZmNewSharePermissionAlertDialog-> " + caller + ": " + activity));
+        return null;
+    }
+
     @Override
     protected void dismissShareAction() {
-        FragmentActivity activity = getActivity();
+        FragmentActivity activity = findZmHost("dismissShareAction");
         if (activity == null) {
-            return;
-        }
-        // A host that is not a ZMActivity is reported as a ClassCastException, and the method then
-        // returns without throwing.
-        if (!(activity instanceof ZMActivity)) {
-            ErrorReporter.reportRuntimeException(new ClassCastException(
-                    "ZmNewSharePermissionAlertDialog-> dismissShareAction: " + activity));
             return;
         }
 
@@ -92,47 +103,14 @@
 
     @Override
     protected void onPositiveClick() {
-        if (getActivity() == null) {
+        ZMActivity activity = findZmHost("onPositiveClick");
+        if (activity == null) {
             return;
         }
-
-        if (!(getActivity() instanceof ZMActivity)) {
-            ErrorReporter.reportRuntimeException(new ClassCastException(
-                    StringBuilderHelper.createStringBuilder("ZmNewSharePermissionAlertDialog-> onPositiveClick: ").append(getActivity()).toString()));
-            return;
-        }
-        ZMActivity activity = (ZMActivity) getActivity();
-        ShareConfPipModel shareToolModel = null;
         // alertType and alertMessageType are fields of the base class.
         switch (alertType) {
             case 3:
-                // The view model is looked up under the ZmShareConfModel class name and cast to
-                // ShareConfPipModel.
-                shareToolModel = (ShareConfPipModel) ConfViewModelMgr.getInstance().getViewModel(activity, ZmShareConfModel.class.getName());
-                // Case 0 reopens the share sheet, cases 1 and 2 share the file at sharePath, case
-                // 3 shares it in a web view, and case 4 starts a screen share with shareIntent.
-                // Any other value does nothing.
-                switch (alertMessageType) {
-                    case 0:
-                        ZmShareUtils.showNewShareSheet(activity);
-                        break;
-                    case 1:
-                    case 2:
-                        if (shareToolModel != null && !StringUtils.isEmptyOrNull(sharePath)) {
-                            shareToolModel.shareByPathExtension(sharePath, false);
-                        }
-                        break;
-                    case 3:
-                        if (shareToolModel != null && !StringUtils.isEmptyOrNull(sharePath)) {
-                            shareToolModel.startWebViewShare(sharePath);
-                        }
-                        break;
-                    case 4:
-                        if (shareToolModel != null && shareIntent != null) {
-                            shareToolModel.onStartShareScreen(shareIntent);
-                        }
-                        break;
-                }
+                continueChosenShare(activity);
                 break;
             case 2:
             case 1:
@@ -145,13 +123,51 @@
                 }
                 break;
             case 5:
-                shareToolModel = (ShareConfPipModel) ConfViewModelMgr.getInstance().getViewModel(activity, ZmShareConfModel.class.getName());
+                shareFileByPath(findShareModel(activity));
+                break;
+        }
+
+    }
+
+    /**
+     * Continues the share picked by alertMessageType: 0 reopens the share sheet, 1 and 2 share the
+     * file at sharePath, 3 shares it in a web view, and 4 starts a screen share with shareIntent.
+     * Any other value does nothing.
+     */
+    private void continueChosenShare(ZMActivity activity) {
+        ShareConfPipModel shareToolModel = findShareModel(activity);
+        switch (alertMessageType) {
+            case 0:
+                ZmShareUtils.showNewShareSheet(activity);
+                break;
+            case 1:
+            case 2:
+                shareFileByPath(shareToolModel);
+                break;
+            case 3:
                 if (shareToolModel != null && !StringUtils.isEmptyOrNull(sharePath)) {
-                    shareToolModel.shareByPathExtension(sharePath, false);
+                    shareToolModel.startWebViewShare(sharePath);
+                }
+                break;
+            case 4:
+                if (shareToolModel != null && shareIntent != null) {
+                    shareToolModel.onStartShareScreen(shareIntent);
                 }
                 break;
         }
+    }
 
+    // The view model is looked up under the ZmShareConfModel class name and cast to
+    // ShareConfPipModel.
+    private ShareConfPipModel findShareModel(ZMActivity activity) {
+        return (ShareConfPipModel) ConfViewModelMgr.getInstance().getViewModel(activity, ZmShareConfModel.class.getName());
+    }
+
+    // Does nothing without a view model or a path.
+    private void shareFileByPath(ShareConfPipModel shareToolModel) {
+        if (shareToolModel != null && !StringUtils.isEmptyOrNull(sharePath)) {
+            shareToolModel.shareByPathExtension(sharePath, false);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
